Two network-related paths on the region description screen run on the wrong thread. The list entry in the custom menu calls the region page title service directly on the main thread. On current Android versions that call is refused, the error is printed, and the list screen never opens. On older versions the screen freezes until the reply arrives. The region loader also writes the "no description" message into a view from its worker thread, so that message is unreliable. Network work should run in the background, view updates should happen on the main thread, and a loading indicator should show while the list lookup runs.

The screen already has a pattern for slow service calls. regionRrefresher shows a ProgressDialog in onPreExecute, performs the selectedRegion SOAP call in doInBackground and fills the views in onPostExecute. Two places break that split. The third custom menu item is not covered by it at all, and the loader itself has one branch that touches a view from the background.

openlistofparks is called from MenuItemSelectedEvent, which runs on the main thread. It builds a SoapObject for allregpagetitle, creates an HttpTransportSE on URL and calls httpTransport.call(SOAP_ACTION, envelope) inline. It then reads getPropertyAsString(0) into reg_desc and picks ParksListActivity or ListOfSitesActivity by comparing menu_item with areas and sites. On any platform that rejects network access on the main thread, the call throws NetworkOnMainThreadException. The surrounding catch prints the exception and the method returns. The user taps the menu entry and nothing happens. On platforms that allow it, the main thread blocks for the whole round trip and the menu looks hung.

The second problem sits inside doInBackground. When result.getPropertyCount() == 0, the code calls findViewById(R.id.tvimagedesplay) and setText("Sorry, No description Available") on the worker thread. Android does not allow views to be changed off the main thread. Once the window is attached, the setText probably raises an exception that the outer catch swallows, so the message is not shown. If it does not throw, the view is still being changed from the wrong thread. Either way the empty-reply case does not reliably show its message.

Both problems have the same root: work is being done on the wrong thread. The fix is the one the file already uses. Network calls go in doInBackground, and view work goes in onPostExecute.

For the list entry I want a second, small AsyncTask, parksListOpener. It returns the reg_desc string from doInBackground and, in onPostExecute, hands it to the code that builds the bundle and starts the list activity. I considered reusing regionRrefresher, but it is tied to selectedRegion, rinfo and the whole page setup. Folding a second request into it would make it run the page fill again or grow a mode switch.

A plain Thread with runOnUiThread would also work. It would not match the file, though, and it would make the progress dialog and the dismissal in onDestroy harder to manage. An AsyncTask<Void, Void, String> with its own ProgressDialog mirrors regionRrefresher closely, so the next reader sees one pattern.

To keep the existing choosing logic intact, I split openlistofparks in two. openlistofparks keeps its signature, because MenuItemSelectedEvent still calls it with hlevel and hlevelId, and now only starts the task. The branch that compares menu_item with areas and sites moves unchanged into a new private startlistofparks(String reg_desc), with its existing try/catch. Opening the list keeps the same bundles, keys and targets as before, including regid 0, hlevelId "0" and regdesc for ParksListActivity. The existing example comment in that branch stays true as written.

On failure I do not want to change what the list screen receives. Today, if the call succeeds but the first property's string is null, ParksListActivity still opens with a null regdesc. So I cannot use a null return as the failure signal. Instead the task keeps a failed flag that is set only in its catch. onPostExecute opens the list only when failed is false, and passes reg_desc through whatever it is. A network or parsing failure still prints and opens nothing, as the old javadoc promised.

There are two lifecycle edge cases. First, the user could tap the third menu item again while a lookup is running. CustomMenu is built with setHideOnSelect(false), so the menu may stay up. If an earlier listOpener exists and its status is not FINISHED, openlistofparks simply returns, which avoids stacking dialogs and starting two list screens. Second, the screen could be closed while the lookup is in flight. onDestroy already dismisses loader.progress for that reason, so it must also dismiss listOpener.progress when a listOpener exists. The task's onPostExecute also checks isFinishing() before starting the next activity, so a closed screen does not open a list behind the user's back. The onDestroy comment needs rewording to mention both dialogs.

For the empty reply, regionRrefresher gets a boolean emptyReply, false by default. doInBackground sets it instead of touching the view and still leaves rinfo unchanged. onPostExecute already runs on the main thread and already fills locname and Desc. After Desc.setText it now looks up tvimagedesplay and sets the same text, "Sorry, No description Available", when emptyReply is true.

The old lookup sat inside the background try, so a missing view could not crash the page. In onPostExecute nothing guards it, so I wrap the two lines in a try/catch that prints, matching the file's habit. The comment above the empty-reply branch currently says the reply "puts the no-description message into tvimagedesplay". That is no longer what that branch does, so it has to say the branch records the fact and onPostExecute shows the message.

Consider a device that enforces the main-thread network rule, with menu_item equal to the areas caption and a service that answers allregpagetitle with a first property "Parks". Today, tapping the third item prints a NetworkOnMainThreadException and no screen opens. With the change, a "Loading..." dialog appears, the call runs in the background, the dialog is dismissed, and ParksListActivity opens with regid 0, hlevelId "0" and regdesc "Parks". If menu_item matches neither areas nor sites, the dialog still appears and goes away, and, as before, nothing opens.

Now take a selectedRegion reply with zero properties. Today the setText on the worker thread most likely fails inside the catch. The page then reveals with locname and Desc holding whatever the default RegInfo returns, and no message. With the change, the page is revealed the same way and tvimagedesplay reads "Sorry, No description Available". A reply with one or more records leaves emptyReply false, and the page is filled from rinfo exactly as now.

Nothing else moves. The SOAP action, namespace, method names and the arg0 parameter are untouched. The intent extras and target activities are unchanged, and the callers that start this activity pass the same extras as before.

A test should pin down three things. Selecting MENU_ITEM_3 must not perform network I/O on the main thread, and it must start the list activity chosen by menu_item once the reply arrives. A second tap during a pending lookup must not start a second request. An empty selectedRegion reply must show the no-description text in tvimagedesplay, while a non-empty reply must leave that view alone.

@@ -58,6 +58,8 @@
 	private static final String METHOD_NAME1 ="allregpagetitle";
 	 private CustomMenu mMenu;
 	 private regionRrefresher loader;
+	 // Runs the allregpagetitle lookup for the third menu item; null until that item is first chosen.
+	 private parksListOpener listOpener;
 	    /**
 	     * id mirrors reg_id and is sent as "siteid" to the slideshow screens; hlevelId_const keeps
 	     * the hlevelId value captured in onCreate for the calendar, map and more screens.
@@ -150,9 +152,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen rotated or closed while loading dismisses its loading dialog here, so the dialog
-		// does not leak with it and the later dismiss finds no detached window.
+		// A screen rotated or closed while loading dismisses its loading dialogs here, so neither
+		// dialog leaks with it and the later dismiss finds no detached window.
 		loader.progress.dismiss();
+		if (listOpener != null) {
+			listOpener.progress.dismiss();
+		}
 		super.onDestroy();
 	}
 /**
@@ -376,27 +381,26 @@
 
          
          /**
-          * Calls allregpagetitle with no arguments and takes the first property of the reply as
-          * reg_desc before choosing a list screen; a network or parsing failure is printed and
-          * nothing opens.
+          * Starts the allregpagetitle lookup in the background; the list screen is chosen once the
+          * reply arrives. A tap while an earlier lookup is still running is ignored.
           */
          private void openlistofparks(String hlevel2, String hlevelId2) {
         	 try{
-        		 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME1);
-
-     			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-     					SoapEnvelope.VER11);
-
-     			envelope.setOutputSoapObject(request);
-
-     			HttpTransportSE httpTransport = new HttpTransportSE(URL);
-
-     			httpTransport.debug = true;
-
-     			httpTransport.call(SOAP_ACTION, envelope);
-
-     			SoapObject result = (SoapObject) envelope.bodyIn;
-     			String reg_desc = result.getPropertyAsString(0);
+        		 if (listOpener != null && listOpener.getStatus() != AsyncTask.Status.FINISHED) {
+        			 return;
+        		 }
+        		 listOpener=new parksListOpener();
+        		 listOpener.execute();
+        	 } catch (Exception e) {
+        		 e.printStackTrace();
+        	 }
+         }
+         /**
+          * Chooses the list screen from the third menu caption, passing reg_desc taken from the
+          * allregpagetitle reply; called on the main thread once parksListOpener has the reply.
+          */
+         private void startlistofparks(String reg_desc) {
+        	 try{
      		 
      			// Example: if the third menu caption equals the configured areas text ignoring
      			// case, ParksListActivity opens with regid 0, hlevelId "0" and the fetched
@@ -565,6 +569,60 @@
 	}
 }
 /**
+ * Runs the allregpagetitle SOAP call with no arguments off the main thread and hands the first
+ * property of the reply to startlistofparks; a network or parsing failure is printed and nothing
+ * opens.
+ */
+private class parksListOpener extends AsyncTask<Void, Void, String>{
+	/**
+	 * Bound to this activity, so it is shown in onPreExecute and dismissed in onPostExecute, or in
+	 * onDestroy if the screen goes first.
+	 */
+	ProgressDialog  progress=new ProgressDialog(RegionDescActivity.this);
+	// Set only when the call or the reading of its reply fails.
+	boolean failed=false;
+	@Override
+	protected void onPreExecute() {
+		progress.setMessage("Loading...");
+		progress.show();
+	}
+
+	@Override
+	protected String doInBackground(Void... params) {
+		try{
+			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME1);
+
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+					SoapEnvelope.VER11);
+
+			envelope.setOutputSoapObject(request);
+
+			HttpTransportSE httpTransport = new HttpTransportSE(URL);
+
+			httpTransport.debug = true;
+
+			httpTransport.call(SOAP_ACTION, envelope);
+
+			SoapObject result = (SoapObject) envelope.bodyIn;
+			return result.getPropertyAsString(0);
+		}
+		catch(Exception e){
+			failed=true;
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(String reg_desc) {
+		progress.dismiss();
+		// A closed screen opens nothing; otherwise the list is chosen on the main thread.
+		if (!failed && !isFinishing()) {
+			startlistofparks(reg_desc);
+		}
+	}
+}
+/**
  * Runs the selectedRegion SOAP call off the main thread and stores the outcome in rinfo;
  * onPostExecute then reads rinfo on the main thread to fill the page.
  */
@@ -574,6 +632,11 @@
 	 * onDestroy if the screen goes first.
 	 */
 	ProgressDialog  progress=new ProgressDialog(RegionDescActivity.this);
+	/**
+	 * Set by doInBackground when the reply has no records, so onPostExecute shows the
+	 * no-description message on the main thread.
+	 */
+	boolean emptyReply=false;
 	@Override
 	protected void onPreExecute() {
 		progress.setMessage("Loading...");
@@ -606,12 +669,11 @@
 		
 		 System.out.println("getted count" + result.getPropertyCount());
 
-			// An empty reply puts the no-description message into tvimagedesplay and leaves rinfo
-			// unchanged.
+			// An empty reply only records that there is no description and leaves rinfo unchanged;
+			// onPostExecute puts the message into tvimagedesplay on the main thread.
 			if (result.getPropertyCount() == 0) {
 				
-			TextView description = (TextView) findViewById(R.id.tvimagedesplay);
-			description.setText("Sorry, No description Available");
+			emptyReply = true;
 			
 			} else {
 			
@@ -716,6 +778,16 @@
 		}
 		locname.setText(rinfo.getRegTitle());
 		Desc.setText(rinfo.getRegNotes());
+		// The no-description message is set here, on the main thread, when the worker saw an
+		// empty reply.
+		if (emptyReply) {
+			try{
+			TextView description = (TextView) findViewById(R.id.tvimagedesplay);
+			description.setText("Sorry, No description Available");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// A case-insensitive "Yes" shows the support button with its configured caption; any other
 		// value hides it.
 		if(configurl.getSupportenterprisebutton().equalsIgnoreCase("Yes")){
